The penalty rule tests check too little of each rule, so several plausible wrong implementations would still pass. Rule 4 is only tried at exact multiples of five percent, so how partial steps are rounded is never pinned. Rule 2 never shows that light blocks count. Rule 3 never shows a row with the light cells after the pattern, that light cells on both sides count once, or that three light cells are not enough. The mask checks never try the origin or a negative mask number. The tests should pin all of these so that a wrong change to the calculator gets caught.

The tests drive each penalty rule with two or three tiny matrices and compare against hand-computed scores. That keeps them readable, but each rule is only sampled at its most obvious point. As a result, several ways of getting a rule wrong still pass. I want to widen every rule's cases and keep them just as small, with each expected value worked out from the rule as the existing comments describe it.

Rule 4 is the clearest gap. The three cases sit at 50%, 25% and 100% dark, which are exactly 0, 5 and 10 five-percent steps from half, so nothing says what happens between steps. The usual formula takes the absolute difference between twice the dark count and the total, multiplies by ten, divides by the total with integer division, and multiplies by ten again. That floors partial steps. A 3x3 matrix with 7 dark cells is 77.8% dark, which is 5.56 steps away. Flooring gives 50, while rounding to the nearest step would give 60, so that case tells the two apart. I also add 3 of 10 (exactly 4 steps, 40), 4 of 9 (1.11 steps, 10) and 3 of 9 (3.33 steps, 30). The 7 of 9 case also checks the side with more dark than light, since the existing cases are all at or below half except the all-dark one.

Rule 1 is tested with a run of 5 and a run of 7, in a row and in a column, plus one case across a row break. Nothing pins the lower bound, so I add "1111011110", whose runs of four must score nothing. A six-cell row should score 4, which pins the one-extra-point-per-cell growth between 5 and 7. I also want one genuinely two-dimensional case. A dark 5x5 square has five rows and five columns of length five, giving 30. Lighting its centre cell breaks row 2 and column 2 into runs of two, leaving four rows and four columns at 3 each, or 24. That shows rows and columns are summed independently over the same matrix.

For rule 2, all three present cases use dark blocks, and the rule in QR is about same-coloured blocks. An implementation that only looked for dark cells would pass today. A light 2x2 matrix must score 3. A 4x2 dark strip holds three blocks side by side (9), and the same strip stood on end must also give 9. That matches the row-and-column symmetry the file header promises for the other rules. A light row over a dark row holds no block at all (0).

Rule 3 is where edge handling could bite, so I keep every new case away from the matrix border on the side that matters. I can't be sure how the calculator treats cells outside the matrix. It probably treats them as light, as the existing column case with the pattern at the very top suggests, but I don't want the new cases to depend on it. The row "110111010000" has the pattern at x = 1 with a dark cell in the four before it and four light cells after, so it must score 40. That is the row counterpart of the existing column case. The column with four light cells on top and a dark cell right after the pattern is the column counterpart of the existing row case, also 40. "000010111010000" has four light cells on both sides. It must score 40, not 80, because the pattern is one occurrence that qualifies. Two rows of "000010111010" must score 80, since each row holds its own occurrence and a height of two leaves no room for vertical patterns. Finally, "100010111011" has exactly three light cells before the pattern and a dark cell straight after, which must score 0. The existing zero case has a dark cell touching the pattern on each side. This one instead tests the count of four itself.

The mask predicate test uses five cells chosen to separate the masks. Their expected strings fit isMaskApplied taking the column first and the row second; for cell (1, 2), mask 1 applies and mask 2 does not, which only works that way round. I add the origin, where every mask formula reduces to zero and all eight must apply, "TTTTTTTT". I also add (5, 3), worked out the same way. Mask 0 sees 8, even, so true. Mask 1 sees row 3, odd, so false. Mask 2 sees 5 mod 3, false. Mask 3 sees 8 mod 3, false. Mask 4 sees 1 + 1, even, so true. Mask 5 sees 15, giving 1 + 0, false. Mask 6 gives 1, false. Mask 7 gives 0 + 0, true. That is "TFFFTFFT". It is the only cell in the set besides the origin where masks 0 and 7 both apply, so both get exercised together on a second cell.

The refusal test covers mask 8 only. A switch with a default branch would refuse both ends, but a lookup or a single upper-bound check would not refuse -1. So I add a second expected-exception test for -1, asking for the same IllegalArgumentException that mask 8 gets.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them in the same style: the matrix helper, one assertEquals per case, and a short comment stating the count that produces the number. The helper already handles non-square input, since it takes the width from the first row, so the 4x2 strip and the 5x2 rule 4 case need no change there.

The risk is that some expectation encodes a choice the calculator doesn't make, notably flooring in rule 4 and single counting in rule 3. Both follow the common formulation, and the existing comments fit them. If the calculator differs, these tests are meant to expose it rather than adapt to it.

@@ -36,6 +36,13 @@
 		assertEquals(8, PenaltyCalculator.rule1Penalty(matrix("1", "1", "1", "1", "1", "0", "0", "0", "0", "0", "0", "0")));
 		// three dark cells ending one row and two starting the next are no run of five
 		assertEquals(0, PenaltyCalculator.rule1Penalty(matrix("0111", "1100")));
+		// runs of four score nothing, a run of 6 scores 4
+		assertEquals(0, PenaltyCalculator.rule1Penalty(matrix("1111011110")));
+		assertEquals(4, PenaltyCalculator.rule1Penalty(matrix("111111")));
+		// A dark 5x5 square has five rows and five columns of length 5, at 3 each. Lighting the
+		// centre breaks one row and one column, leaving four of each.
+		assertEquals(30, PenaltyCalculator.rule1Penalty(matrix("11111", "11111", "11111", "11111", "11111")));
+		assertEquals(24, PenaltyCalculator.rule1Penalty(matrix("11111", "11111", "11011", "11111", "11111")));
 	}
 
 	@Test
@@ -45,6 +52,12 @@
 		assertEquals(12, PenaltyCalculator.rule2Penalty(matrix("111", "111", "111")));
 		assertEquals(3, PenaltyCalculator.rule2Penalty(matrix("110", "110", "001")));
 		assertEquals(0, PenaltyCalculator.rule2Penalty(matrix("101", "010", "101")));
+		// light blocks count as well as dark ones
+		assertEquals(3, PenaltyCalculator.rule2Penalty(matrix("00", "00")));
+		// a 4x2 strip holds three blocks, lying down or standing up; a light row over a dark one none
+		assertEquals(9, PenaltyCalculator.rule2Penalty(matrix("1111", "1111")));
+		assertEquals(9, PenaltyCalculator.rule2Penalty(matrix("11", "11", "11", "11")));
+		assertEquals(0, PenaltyCalculator.rule2Penalty(matrix("0000", "1111")));
 	}
 
 	@Test
@@ -55,6 +68,15 @@
 		assertEquals(40, PenaltyCalculator.rule3Penalty(matrix("1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
 		// dark cells within four on both sides
 		assertEquals(0, PenaltyCalculator.rule3Penalty(matrix("000110111011000")));
+		// The row case with the light cells after the pattern, and the column case with them
+		// before it, each with a dark cell on the other side.
+		assertEquals(40, PenaltyCalculator.rule3Penalty(matrix("110111010000")));
+		assertEquals(40, PenaltyCalculator.rule3Penalty(matrix("0", "0", "0", "0", "1", "0", "1", "1", "1", "0", "1", "1")));
+		// light cells on both sides still make one pattern; two rows hold two
+		assertEquals(40, PenaltyCalculator.rule3Penalty(matrix("000010111010000")));
+		assertEquals(80, PenaltyCalculator.rule3Penalty(matrix("000010111010", "000010111010")));
+		// three light cells are not enough
+		assertEquals(0, PenaltyCalculator.rule3Penalty(matrix("100010111011")));
 	}
 
 	@Test
@@ -64,13 +86,20 @@
 		assertEquals(0, PenaltyCalculator.rule4Penalty(matrix("10", "01")));
 		assertEquals(50, PenaltyCalculator.rule4Penalty(matrix("10", "00")));
 		assertEquals(100, PenaltyCalculator.rule4Penalty(matrix("11", "11")));
+		// Partial steps round down: 3 of 10 is four steps away, 4 of 9 (about 44%) one, 3 of 9 (a
+		// third) three and 7 of 9 (about 78%) five.
+		assertEquals(40, PenaltyCalculator.rule4Penalty(matrix("11100", "00000")));
+		assertEquals(10, PenaltyCalculator.rule4Penalty(matrix("110", "110", "000")));
+		assertEquals(30, PenaltyCalculator.rule4Penalty(matrix("100", "010", "001")));
+		assertEquals(50, PenaltyCalculator.rule4Penalty(matrix("111", "101", "110")));
 	}
 
 	@Test
 	public void masksTellCellsApart() {
 		// per cell (j, i): whether masks 0 to 7 apply
-		int[][] cells = {{1, 2}, {3, 2}, {2, 1}, {1, 1}, {4, 1}};
-		String[] expected = {"FTFTFFTF", "FTTFTTTF", "FFFTTFTF", "TFFFTFTF", "FFFFFFFT"};
+		// every mask applies at the origin
+		int[][] cells = {{1, 2}, {3, 2}, {2, 1}, {1, 1}, {4, 1}, {0, 0}, {5, 3}};
+		String[] expected = {"FTFTFFTF", "FTTFTTTF", "FFFTTFTF", "TFFFTFTF", "FFFFFFFT", "TTTTTTTT", "TFFFTFFT"};
 		for (int c = 0; c < cells.length; c++) {
 			StringBuilder applied = new StringBuilder();
 			for (int mask = 0; mask < 8; mask++) {
@@ -87,4 +116,12 @@
 	public void maskEightIsRefused() {
 		PenaltyCalculator.isMaskApplied(8, 0, 0);
 	}
+
+	/**
+	 * Negative mask numbers are refused as well.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeMaskIsRefused() {
+		PenaltyCalculator.isMaskApplied(-1, 0, 0);
+	}
 }
